The logic that picks the activity's pending transition is written out twice, once when the page opens and once when it closes. The two copies must clamp negative animation IDs and skip the call when both are zero in the same way. They should share one implementation so the open and close behaviour cannot drift apart.

At the end of initFromIntent, the code checks whether the UI config exists and is animated. If not, it calls overridePendingTransition(0, 0). If so, it reads getEnterAnim and getExitAnim, clamps negatives to 0, and overrides only when one of them is non-zero. closeLogin repeats the same sixteen or so lines, keyed on its animation argument and a null config instead of isAnimated. The only real difference between the copies is the boolean that decides whether animation is wanted. Everything after that is identical, including the repeated getUiConfig() calls. If someone fixes or changes one copy, the other is easy to forget.

I plan a single private method that takes that boolean and does the rest. It fetches the config once, clears both transitions when animation is off or the config is null, and otherwise clamps the two resource IDs with Math.max and overrides only when one is non-zero. initFromIntent passes "config exists and isAnimated()". closeLogin passes its animation parameter. For initFromIntent the null check inside the method is redundant, because a null config already makes the argument false, but it is harmless. The null check is exactly what closeLogin needs. I considered two alternatives. One keeps the branch in each caller and extracts only the clamping. The other folds the whole doLogin result handling together. The first still leaves two copies of the decision logic. The second is a much larger change, and its CU branch orders hideLoadingView and setButtonEnabled differently from the others. The transition code is the clean, self-contained duplicate.

closeLogin still needs its local config for requestClose's timestamp, so that line stays. I will move its comment about removing the closing transition next to the call, and put the description of the clamping in the new method's doc. I assume getEnterAnim and getExitAnim return int, which the existing int assignments imply.

Take a config that is animated with enter -1 and exit 5. Today initFromIntent clamps enter to 0 and calls overridePendingTransition(0, 5), and the new path gives the same call. If closeLogin runs with animation true but getUiConfig() returns null, the old branch calls overridePendingTransition(0, 0), and the new method takes the same early branch. A test should pin these cases, plus enter and exit both 0 with animation on, where no override call happens.

@@ -234,29 +234,30 @@
                 authCallback.attach(this);
                 authCallback.start();
             }
-            // Negative animation resource IDs are clamped to 0, and overridePendingTransition runs
-            // only when at least one of them is non-zero. Without animation, both transitions are
-            // cleared.
-            boolean isAnim = uiHelper.getUiConfig() != null && uiHelper.getUiConfig().isAnimated();
-            if (!isAnim) {
-                activity.overridePendingTransition(0, 0);
-            } else {
-                int enterAnimRes = uiHelper.getUiConfig().getEnterAnim();
-                if (enterAnimRes < 0) {
-                    enterAnimRes = 0;
-                }
-                int exitAnimRes = uiHelper.getUiConfig().getExitAnim();
-                if (exitAnimRes < 0) {
-                    exitAnimRes = 0;
-                }
-                if (enterAnimRes != 0 || exitAnimRes != 0) {
-                    activity.overridePendingTransition(enterAnimRes, exitAnimRes);
-                }
-            }
+            // The entry transition animates only when the config asks for it.
+            applyTransition(uiHelper.getUiConfig() != null && uiHelper.getUiConfig().isAnimated());
 
         } catch (Throwable e) {
             Logger.e(TAG, "init CtLoginActivity error:", e);
             activity.finish();
+        }
+    }
+
+    /**
+     * Sets the pending transition when the page opens or closes. Without animation, or without a
+     * UI config, both transitions are cleared. Otherwise negative animation resource IDs are
+     * clamped to 0, and overridePendingTransition runs only when at least one of them is non-zero.
+     */
+    private void applyTransition(boolean animation) {
+        AuthPageConfig config = uiHelper.getUiConfig();
+        if (!animation || config == null) {
+            activity.overridePendingTransition(0, 0);
+            return;
+        }
+        int enterAnimRes = Math.max(config.getEnterAnim(), 0);
+        int exitAnimRes = Math.max(config.getExitAnim(), 0);
+        if (enterAnimRes != 0 || exitAnimRes != 0) {
+            activity.overridePendingTransition(enterAnimRes, exitAnimRes);
         }
     }
 
@@ -439,22 +440,8 @@
             }
 
             AuthPageConfig config = uiHelper.getUiConfig();
-            if (!animation || config == null) {
-                // A dismiss without animation, or without a config, removes the closing transition.
-                activity.overridePendingTransition(0, 0);
-            } else {
-                int enterAnimRes = uiHelper.getUiConfig().getEnterAnim();
-                if (enterAnimRes < 0) {
-                    enterAnimRes = 0;
-                }
-                int exitAnimRes = uiHelper.getUiConfig().getExitAnim();
-                if (exitAnimRes < 0) {
-                    exitAnimRes = 0;
-                }
-                if (enterAnimRes != 0 || exitAnimRes != 0) {
-                    activity.overridePendingTransition(enterAnimRes, exitAnimRes);
-                }
-            }
+            // A dismiss without animation, or without a config, removes the closing transition.
+            applyTransition(animation);
 
             SdkManager.getInstance().requestClose(config == null ? 0L : config.getTimestamp());
             ActionLogger.log(1, "login activity closed.");
